When the expiry reminder dialog closes, the screen that opened it gets no signal from it, so it cannot refresh device details or move on once the user is done reading. Let the owning screen optionally supply something to run on dismissal, either when it creates the dialog or later on. Screens that supply nothing must see the same behaviour as today.

The dialog has its own dismissal hook, but the hook does nothing useful. In its switch, case 280206408 is a bare return, and the neighbouring case only assigns another state string. The single constructor takes an Activity and hands it to the base class, and the one public field beside it is the binding. So whoever creates the dialog has nowhere to put follow-up work, and the moment of closing passes unused.

I want the owner to hand over a plain Runnable. The reminder has no result to report, only the fact that it closed, so a dedicated listener interface with a parameter would add a type without adding information. I also avoid a name like setOnDismissListener: the base class is probably an Android Dialog, which already has a method of that name, and an overload taking another functional type could make lambda or null arguments ambiguous. setDismissAction stays clear of that.

TelriBexFragment creates the dialog with only its activity and keeps it in a field. That shapes two decisions. The existing constructor stays exactly as it is, and a second one delegates to it and then stores the action. Because the dialog is kept and may well be shown more than once, the action stays registered after it has run, and a setter allows it to be replaced or cleared with null. Making it one-shot would quietly lose the callback on a second showing.

The call belongs in the returning case, directly before the return. Placed there it runs once for each pass through that exit, whereas the case that only changes state is the wrong home for it, since it does not end the method. I leave the state strings and case constants alone. With new ExpireRemindDialog(activity), the action is null, the check fails and the method returns just as it does now. With new ExpireRemindDialog(activity, refresh), where refresh is a Runnable, the present class has no matching constructor; afterwards, reaching case 280206408 calls refresh.run() and then returns. If setDismissAction(null) is called before closing, refresh is not run.

An exception thrown by the action propagates out of the hook; I do not swallow it, because hiding a fault in the owner's code would help nobody. The action probably runs on the main thread, as dialog callbacks normally do, but how the base class invokes the hook still has to be checked, including whether it fires for every way of closing. A test should pin down four things: no action means a quiet return, a supplied action runs once per onDismiss call, a second call runs it again, and a replaced or cleared action is no longer invoked. The class comment also needs a sentence, since the returning case now does a little work first.

@@ -4,6 +4,7 @@
  * takes the binding object from getBinding, stores it in the public binding field and calls
  * setDialog(this) on it. Every overridden method runs a loop that switches on a key derived from a
  * string state's hashCode; the matching case either replaces the state, does one step, or returns.
+ * onDismiss runs the optional dismiss action right before it returns.
  */
 package app.telribex.ui;
 
@@ -23,10 +24,30 @@
      */
     public DeviceExpireRemindDialogBinding binding;
     /**
+     * Run each time onDismiss is called; null means that nothing extra happens.
+     */
+    private Runnable dismissAction;
+    /**
      * Passes the activity straight to the BaseDialog constructor; nothing else is set up here.
      */
     public ExpireRemindDialog(Activity activity) {
         super(activity);
+    }
+    
+    /**
+     * Same dialog, with an action to run when it is dismissed; the action may be null.
+     */
+    public ExpireRemindDialog(Activity activity, Runnable dismissAction) {
+        this(activity);
+        this.dismissAction = dismissAction;
+    }
+    
+    /**
+     * Replaces the action to run on dismissal. It stays set after it has run, so a dialog that is
+     * shown again runs it again; pass null to clear it.
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
     }
     
     @Override
@@ -144,6 +165,10 @@
                 default:
                     break;
                 case 280206408:
+                    // Only exit from the loop, so the action runs once per onDismiss call.
+                    if (dismissAction != null) {
+                        dismissAction.run();
+                    }
                     return;
                 case 1319184820:
                     state = "\u06e6\u06ec\u06ec\u06d9\u06e4\u06e5\u06d9\u06e1\u06d6\u06d6\u06dc\u06e2\u06e7\u06dc\u06d8\u06e5\u06e1\u06e7\u06d8\u06d6\u06dc\u06df\u06e1\u06e2\u06e6\u06d8\u06d7\u06d9\u06e7\u06dc\u06e1\u06d6\u06e8\u06e7\u06d6\u06d8\u06e1\u06e8\u06db";
